Note rows give every note image the same width: the widest note's natural width, or an equal share of the space when the row overflows. A narrow rest therefore comes out as wide as a full note, and notes of different natural widths lose their relative sizes, which makes the rhythm harder to read. I'd like rows to be able to keep each note's width in proportion to its natural width, scaled down together when the row does not fit. Existing rows should keep today's equal-width layout unless they ask for the new behaviour.

Today `NoteRow.layoutNotes` finds the largest width and height over its specs and uses them only to choose one width for every image view. If the summed natural widths fit into the usable width, each view gets `maxWidth`, the widest spec's width. If they overflow, each view gets `canUseWidth / (num + 1)`. In both cases every `LayoutParams` is built with the same width, so a spec's own `width` only ever affects the result through the max and the total.

The cost is that rows mixing wide and narrow images are distorted. The rows built elsewhere in the program combine a note image, a `RestSlice.Slice_R1` rest and another slice, and these have their own natural widths. Take specs 80, 20 and 80 wide in 120 pixels of usable width. The total is 180, which is more than 120, so `maxWidth` becomes 120 / 4 = 30 and all three views are 30 wide. The rest is stretched from 20 to 30 and the notes are squeezed from 80 to 30. When the same row has 300 pixels and fits, every view is 80 wide, so the 20-wide rest is four times its natural width. Because the height is always `WRAP_CONTENT`, the images are presumably scaled inside those boxes, and the visual proportions between notes are lost.

The missing piece is a mode where widths stay in proportion. Each view keeps its natural width while the row fits, and all natural widths shrink by one common factor when it does not. This is a genuine option rather than a fix. Some rows may rely on the uniform grid, and the two existing callers construct `NoteRow` with the no-argument constructor. Equal width must therefore stay the default, and the new behaviour must be opt-in.

I keep the choice on the row itself, as a private boolean `proportional`. It is set through a new `NoteRow(boolean)` constructor or `setProportional`, and it can be read back with `isProportional`. The existing no-argument constructor delegates with `false`. The public `specs` field and the `add` method stay exactly as they are, so row-building code compiles unchanged and gets the same equal-width layout.

One option the code suggests is to pass the flag as an extra argument to `layoutNotes`. I prefer it on the row, because the mode describes how this particular row should look. The call that lays the row out into a parent, which today takes only the parent, should not need to change. A row is also built spec by spec before it is laid out, so configuring it at construction fits the way it is used.

For the scale factor in the overflow case, I want the proportional row to behave like the equal row in total footprint. The equal row uses `num` views of `canUseWidth / (num + 1)`, which occupies `canUseWidth * num / (num + 1)` and leaves one share as slack. So the proportional row multiplies every natural width by `canUseWidth * num / ((num + 1) * totalWidth)`. That puts its summed width at the same `canUseWidth * num / (num + 1)`, apart from rounding down. Both modes then leave the same slack at the end, and switching modes does not change how full the row looks. A plain `canUseWidth / totalWidth` factor would fill the row edge to edge, which is inconsistent with the existing slack comment.

For the 80, 20, 80 example in 120 pixels, the factor is 120 × 3 / (4 × 180) = 360 / 720 = 0.5. The views become 40, 10 and 40, which is 90 pixels in total, the same total as the three 30-wide views of the equal row. In 300 pixels the row fits, the factor stays 1, and the views are 80, 20 and 80 instead of three 80s.

The computation sits where the overflow is already detected. I introduce a local `scale` that starts at 1.0f and is only changed inside the existing `totalWidth > canUseWidth` branch, next to the unchanged `maxWidth` assignment. The loop then asks a small private helper, `widthFor`, for each spec's width. It returns the shared `maxWidth` for an equal row, or `spec.width * scale` truncated to an int for a proportional row. Keeping the branch in one helper means the loop body still reads as one `LayoutParams` per spec, and the equal path passes exactly the value it passes today.

Division by zero cannot happen in the new factor. The enclosing guard requires `num > 0` and `maxWidth > 0`, so `totalWidth` is at least 1 and `num + 1` is at least 2. `canUseWidth` can be negative if the outer container has no width yet or its paddings exceed it. In that case the equal path already produces a negative width, and I leave that alone because it is existing behaviour outside this option. For the proportional path I clamp the result at zero in `widthFor`. This keeps a negative product from being passed on as a width, where values like -1 and -2 mean match-parent and wrap-content.

A spec with zero width needs a decision. The guard only needs one spec with positive width and height, so a row can contain a zero-width spec. In equal mode it gets `maxWidth` like everyone else. In proportional mode its natural width is 0, so its view is 0 wide. That is what proportional means, and I state it in the method comment rather than inventing a fallback width. Truncation with `(int)` can also make a very narrow spec in a heavily scaled row round down to 0. That is acceptable and is covered by the same sentence.

The comments need updating. The `NoteRow` class comment now says that equal width is the default and that a proportional row keeps the relative widths. The `layoutNotes` comment still says every view gets the same width, which would become false, so I qualify it as the equal-row behaviour. I add the proportional rule and the 80, 20, 80 example there, and keep the six-specs example for the equal case. The slack comment inside the overflow branch stays true, and I add a line explaining that the proportional factor takes the same total share. The comment about height always being `WRAP_CONTENT`, with `maxHeight` used only for the guard, remains correct. The log line keeps its text and still prints `maxWidth`.

Nothing in `LannonexNoteLayout` itself changes. `setConfig`, the posted runnable and `refreshNoteImage` do not touch rows. The outer and inner row views keep building their rows as before, so until one of them opts in, every pixel width on screen stays the same.

A test should pin down several cases. In default mode, the 80, 20, 80 row gives three 30-wide children in 120 pixels and three 80-wide children in 300 pixels, exactly as now. With `proportional` set, the same row gives 40, 10 and 40 in 120 pixels and 80, 20 and 80 in 300 pixels. A zero-width spec in a proportional row yields a 0-wide child. `setProportional` followed by `isProportional` round-trips. Layout still appends to existing children rather than clearing them, and an empty row still adds nothing in either mode.

@@ -113,22 +113,48 @@
 
     /**
      * An ordered list of note specs that is laid out left to right into a parent by layoutNotes.
+     * By default every note gets the same width; a proportional row instead keeps each note's
+     * width relative to its natural width.
      */
     public static class NoteRow {
 
         public List<NoteSpec> specs = new ArrayList<>();
 
+        // When true, notes keep their natural widths relative to each other instead of all
+        // taking one shared width.
+        private boolean proportional;
+
+        public NoteRow() {
+            this(false);
+        }
+
+        public NoteRow(boolean proportional) {
+            this.proportional = proportional;
+        }
+
 
         public void add(NoteSpec spec){
             specs.add(spec);
         }
 
+        public void setProportional(boolean proportional) {
+            this.proportional = proportional;
+        }
+
+        public boolean isProportional() {
+            return proportional;
+        }
+
         /**
          * Appends one image view per spec and never removes existing children, so callers clear
-         * the parent first. Every view gets the same width: the widest spec's width, or
-         * canUseWidth / (num + 1) when the summed widths overflow. For example, six specs 70 wide
-         * (total 420) in 350 of usable space each get 350 / 7 = 50. An empty row, or specs all of
-         * zero width or height, adds nothing.
+         * the parent first. In an equal row every view gets the same width: the widest spec's
+         * width, or canUseWidth / (num + 1) when the summed widths overflow. For example, six
+         * specs 70 wide (total 420) in 350 of usable space each get 350 / 7 = 50.
+         * In a proportional row every view gets its spec's own width while the row fits. When it
+         * overflows, all widths are multiplied by canUseWidth * num / ((num + 1) * totalWidth) and
+         * rounded down, so the row takes the same total share as an equal row. For example, specs
+         * 80, 20 and 80 wide in 120 of usable space get 40, 10 and 40. A spec of zero width gets a
+         * zero-width view. An empty row, or specs all of zero width or height, adds nothing.
          */
         public void layoutNotes(ViewGroup parent) {
 
@@ -150,9 +176,14 @@
                 ViewGroup scrollView = (ViewGroup) parent.getParent();
                 int canUseWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
                         - parent.getPaddingLeft() - parent.getPaddingRight();
+                // In a proportional row every natural width is multiplied by scale. It stays 1
+                // while the row fits.
+                float scale = 1.0f;
                 if (totalWidth > canUseWidth) {
                     // Dividing by num + 1 rather than num leaves one note's width unused as slack.
                     maxWidth = (int) ((canUseWidth * 1.0f) / (num + 1));
+                    // A proportional row takes the same total, canUseWidth * num / (num + 1).
+                    scale = (canUseWidth * 1.0f * num) / ((num + 1) * totalWidth);
                 }
                 AppLogger.log(num + "----------------> " +  maxWidth+" , "+maxHeight);
 
@@ -163,7 +194,7 @@
                     imageView = new NoteImageView(parent.getContext());
                     imageView.setImageResource(spec.imageRes);
                     // Height is always WRAP_CONTENT; maxHeight only serves the guard above.
-                    params = new LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
+                    params = new LayoutParams(widthFor(spec, maxWidth, scale), LayoutParams.WRAP_CONTENT);
                     parent.addView(imageView, params);
                 }
             }
@@ -182,6 +213,17 @@
 
             return total;
         }
+
+        /**
+         * The width one spec's view gets: the shared width in an equal row, or the spec's own
+         * width times scale, rounded down and never below zero, in a proportional row.
+         */
+        private int widthFor(NoteSpec spec, int sharedWidth, float scale) {
+            if (!proportional) {
+                return sharedWidth;
+            }
+            return Math.max(0, (int) (spec.width * scale));
+        }
     }
 
 }
